In the add-event test, the wait for a view model state can reach the wrong verdict. A state that arrives during the last pause is reported as never matched, and a lookup or save that has already failed is polled until the limit, with its exception reduced to text. The wait should accept the late state, and should stop at a failure with the original error attached.

awaitState runs repeat(500), and each round idles the main looper, reads the state, applies check and sleeps 10 ms. The order inside the round causes the first problem: the final sleep is followed by no further check, only by fail. The failure message also calls withState again, so it prints a newer state than the one that was last checked. If the awaited result lands in that gap, the test can fail with "state never matched" and print a state that does match.

The second problem is that check only returns a Boolean, so the helper cannot tell "still loading" from "failed". Suppose savingEvent is already Fail on the third look and check wants it to be Success. Today the helper goes through the remaining 497 rounds, which is nearly five seconds of sleeping, and then reports a generic message. The exception appears there only as part of the state's text, without its stack trace. With the new loop the same third look throws an AssertionError whose cause is failure.error, so the report leads straight to the code that broke.

For the late arrival, I count sleeps and test the count after the look, not before it. If the state becomes acceptable during the 500th sleep, repeat(500) is exhausted today and fail runs. In the new loop sleeps is then 500, the looper is idled, the state is read for the 501st time, and check returns it. If that look does not match either, fail prints exactly the state that was just rejected. The sleeping limit stays at 500 times 10 ms. Raising the round count alone would only move the blind spot to a later round.

I keep the signature of awaitState, so its callers need no change. The alternative is to have each caller pass the results it waits for, but that alters every call for little gain. Instead the helper looks for Fail in the five lookup results and in savingEvent. check still comes first, so a state that the caller accepts is returned even if some result in it is Fail. The one stricter effect is that a Fail in any of the six results ends the wait, even when check is concerned with another result. I want that here, because the scenario depends on every one of those steps. It does assume that the view model does not recover from a Fail by itself. That is probably so, but it should be confirmed against AddEventViewModel.

The trailing IllegalStateException existed only to satisfy the return type. A while (true) loop has no normal exit, so that line can go, and the comment that explains it has to be rewritten. Fail needs an import from the Mavericks package. The existing scenario covers the successful path. The two failure paths are worth checking by hand once, by making a lookup fail and by delaying a result past the limit, because a separate test of the helper would be out of proportion.

@@ -29,6 +29,7 @@
 import app.usecase4.ParamsUseCase
 import app.usecase5.GetEstablishmentPhotosUseCase
 import app.usecase5.UploadEstablishmentImageUseCase
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
@@ -78,18 +79,27 @@
     private val io = Dispatchers.IO
 
     /**
-     * Polls at most 500 rounds, idling the main looper and sleeping 10 ms each round. fail throws,
-     * so the trailing throw only satisfies the return type.
+     * Polls until check accepts the state, idling the main looper before each look and sleeping
+     * 10 ms between looks. The last of the 500 sleeps is followed by one more look, so a state
+     * that arrives during that sleep still counts. A lookup or save that ended in Fail is not
+     * retried here, so the wait stops at once and carries the original error as the cause.
      */
     private fun AddEventViewModel.awaitState(check: (AddEventViewState) -> Boolean): AddEventViewState {
-        repeat(500) {
+        var sleeps = 0
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = withState(this) { it }
             if (check(state)) return state
+            val failure = listOf(
+                state.user, state.establishments, state.eventCategories,
+                state.countries, state.creditCost, state.savingEvent
+            ).filterIsInstance<Fail<*>>().firstOrNull()
+            if (failure != null) throw AssertionError("a lookup or the save failed: $state", failure.error)
+            // fail throws, so the loop ends here once the sleeps are used up
+            if (sleeps == 500) fail("state never matched: $state")
             Thread.sleep(10)
+            sleeps++
         }
-        fail("state never matched: " + withState(this) { it })
-        throw IllegalStateException()
     }
 
     /**
